The SDK's upload log file only ever grows. It is opened in append mode on every run and never shrinks, so on a device that keeps the app for months it can reach many megabytes. That wastes storage and makes every log upload slow and large. Most of it is old lines nobody needs.

The file should stay within a fixed size. When it grows past that size, the oldest lines should be dropped and the most recent ones kept. It should stay at the same path and keep the same line format, so uploads keep working. No line should be left cut in half.

Today createUploadFile opens a FileWriter on cfgame.log in append mode and keeps it in the static writer field. Every call to info, warn or error, and every call to debug while debug is on, ends in writeLine. When a writer is open, writeLine appends one timestamped line and flushes it. Nothing ever looks at how big the file has become. The comment in createUploadFile even points out that append mode keeps lines from earlier runs. The only way the file gets smaller is if someone deletes it by hand, and nothing in this class does that.

The cause is plain: there is no size bound anywhere. Append mode is the right choice, because a crash followed by a restart should not wipe the evidence the upload is meant to carry. But append mode with no limit means the file keeps everything forever. Debug lines are on by default, and callers log whole request bodies and JSON payloads at debug level. So the file can grow quickly in a debug build.

The fix I want is a fixed ceiling. I'll use a constant of 2 MB (2L * 1024 * 1024 = 2097152 bytes). Once the file passes it, I keep only the newest half and drop the rest. I considered classic rotation instead, renaming cfgame.log to a numbered backup and starting fresh. But getLogFilePath hands out exactly one path, and the upload sends that single file. Right after a rotation the uploaded file would hold almost nothing, and the recent history would sit in a backup that nobody sends. Trimming in place keeps one file at the same path, holding the most recent lines. That is what an upload is for.

To know when to trim, I track the size in a new static fileSize. I seed it from file.length() when the writer is opened, and raise it after each successful write by the encoded length of the line. Calling file.length() after every line would also work, but it costs a filesystem call per log line. The running count costs nothing. The count has to be in bytes, not characters, because callers log Chinese text, and each such character takes several bytes on disk. FileWriter encodes with the platform default charset, so String.getBytes() with no argument counts exactly what the writer produced. The count is only compared against the limit, so a small drift would just move the trim point slightly.

The trim runs in a new private trimLogFile. It is always called with the class lock held: from writeLine and createUploadFile, which are both synchronized. Holding the lock matters because the writer is closed while the file is rewritten. No other thread may write a line into a half-replaced file.

The trim works in these steps:
- It opens the file with RandomAccessFile and computes where the kept part starts: the length minus MAX_FILE_SIZE / 2.
- It seeks one byte before that point and reads forward through the next '\n', so the kept part begins at a line start.
- It streams the rest through an 8192-byte buffer into a sibling cfgame.log.tmp.
- It renames the temporary file over the original.

Streaming avoids reading up to a megabyte into one array. The byte-at-a-time read only runs to the end of a single line, so its cost is small.

Seeking to start - 1 rather than start matters. If the byte just before the cut is already a '\n', the loop stops right there and the line that begins exactly at the cut is kept whole. Seeking to start instead would throw that complete line away for no reason. When start is 0 the file is smaller than the half I want to keep, and nothing is skipped at all. That cannot happen on a trim triggered by the limit, but the code handles it correctly anyway.

Failure handling needs care, because this runs in the middle of ordinary logging and must never throw. Any IOException, other than one from a quiet close, is logged to logcat through Log.e, like the other failures in this class. Both streams are closed quietly in a finally. If the copy or the rename fails, I delete the temporary file and the log file itself and start over empty. Keeping the old file would put the class right back in the unbounded state it is supposed to leave. Then the writer is reopened in append mode through a small openWriter helper, which sets writer, writerFile and fileSize together. createUploadFile now uses the same helper. If reopening fails, writer stays null and lines stop reaching the file until createUploadFile is called again. That is the same state the class is already in when the first open fails, and writeLine already handles it by returning early. On Android's Linux file systems, renameTo replaces an existing target, so the rename step works as intended there.

createUploadFile also checks the size right after opening. A file left over from earlier runs may already be over the limit. Without the check it would keep its full size until the next new line arrived and triggered a trim. Its comment changes to say that lines from earlier runs are kept only up to the limit. The statement that a second call neither reopens nor truncates stays true, because the early return on an open writer is untouched. stopLogFile additionally clears writerFile and fileSize, so nothing stale remains when createUploadFile opens the file again.

I keep the file that was opened in writerFile rather than calling logFile() again inside the trim. setContext can be called at any time. If the context changed while a file was open, the trim must still rewrite the file the writer actually points to.

Here are two concrete cases. First, suppose a line pushes fileSize to 2097200. Today that line is appended and the file simply stays at 2097200 bytes, and keeps growing from there. With the change, fileSize > 2097152 holds, so the trim computes start = 2097200 - 1048576 = 1048624. It seeks to 1048623, reads to the next line break, and keeps everything after it, at most 1048576 bytes. The writer then reopens with fileSize equal to the new length. Second, suppose createUploadFile finds a 5 MB file from old sessions. Today it appends to it and the upload sends all 5 MB. Now the file is trimmed immediately to its newest megabyte or less, starting on a whole line.

Nothing a caller sees changes otherwise. The path from getLogFilePath, the line format, the level letters and the flush after every line all stay as they are. The only visible difference is that the file stops growing past about 2 MB, and old lines disappear from its head.

A test should pin down the following:
- Writing past the limit leaves a file of at most half the limit.
- The file's first byte begins a complete line.
- The last line written is the last line in the file.
- Logging keeps working after a trim.
- A line ending exactly at the cut point is kept.
- Multibyte messages are counted by their encoded size.
- A pre-existing oversized file is trimmed as soon as createUploadFile opens it.

@@ -1,7 +1,8 @@
 /*
  * Keeps its logging state in static fields shared by all callers: a context that places the log
  * file, a debug switch, and a writer. The writer stays null until createUploadFile opens it and
- * becomes null again after stopLogFile. writeLine appends each timestamped line under the class
+ * becomes null again after stopLogFile. Once the file passes MAX_FILE_SIZE its oldest lines are
+ * dropped and the writer is reopened on what is left. writeLine appends each timestamped line under the class
  * lock, so lines from several threads don't interleave. setContext must come first, because
  * createUploadFile does nothing without a context.
  */
@@ -12,9 +13,12 @@
 
 import com.misalia.gamelibrary.CFGameSDK;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +36,15 @@
      */
     private static boolean debug = true;
     private static Writer writer;
+    /**
+     * The file the writer appends to, and how many bytes it holds, counted as lines are written.
+     */
+    private static File writerFile;
+    private static long fileSize;
+    /**
+     * Once the log file grows past this many bytes, only its newest half is kept.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
 
     public static void setContext(Context ctx) {
         context = ctx;
@@ -84,12 +97,93 @@
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
             // The level letter is indexed from VERBOSE. Log.VERBOSE is 2, so DEBUG (3) gives 'D',
             // INFO (4) 'I', WARN (5) 'W' and ERROR (6) 'E'.
-            writer.write(time + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
+            String line = time + " " + "VDIWE".charAt(level - Log.VERBOSE) + "/" + tag + ": " + msg + "\n";
+            writer.write(line);
             // Flushing after every line puts it in the file at once, so anyone reading the file
             // sees every line written so far.
             writer.flush();
+            // FileWriter encodes with the default charset, so getBytes() counts what reached the file.
+            fileSize += line.getBytes().length;
         } catch (IOException e) {
             Log.e("CFL", "write log file failed", e);
+        }
+        if (fileSize > MAX_FILE_SIZE) {
+            trimLogFile();
+        }
+    }
+
+    /**
+     * Keeps only the newest lines, about half of MAX_FILE_SIZE, so the file stays under the limit
+     * without losing the most recent lines. The cut moves forward to the next line break, so the
+     * kept part starts with a whole line. Runs with the class lock held; the writer is closed while
+     * the file is rewritten and opened again afterwards.
+     */
+    private static void trimLogFile() {
+        File file = writerFile;
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.e("CFL", "close log file failed", e);
+        }
+        writer = null;
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean trimmed = false;
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            long start = Math.max(0, in.length() - MAX_FILE_SIZE / 2);
+            if (start > 0) {
+                // Read from the byte before the cut through a line break, so a line that starts
+                // exactly at the cut is kept whole.
+                in.seek(start - 1);
+                int b;
+                do {
+                    b = in.read();
+                } while (b != -1 && b != '\n');
+            }
+            out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            trimmed = tmp.renameTo(file);
+        } catch (IOException e) {
+            Log.e("CFL", "trim log file failed", e);
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!trimmed) {
+            // A file that cannot be trimmed is started over rather than left to grow without bound.
+            tmp.delete();
+            file.delete();
+        }
+        openWriter(file);
+    }
+
+    private static void openWriter(File file) {
+        try {
+            writer = new FileWriter(file, true);
+            writerFile = file;
+            fileSize = file.length();
+        } catch (IOException e) {
+            Log.e("CFL", "create log file failed", e);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -103,15 +197,15 @@
     public static synchronized void createUploadFile() {
         File file = logFile();
         // An already open writer is kept, so a second call neither reopens nor truncates the file;
-        // opening in append mode also keeps lines from earlier runs.
+        // opening in append mode also keeps lines from earlier runs, up to MAX_FILE_SIZE; a file
+        // that is already past the limit is trimmed right away.
         if (file == null || writer != null) {
             return;
         }
-        try {
-            file.getParentFile().mkdirs();
-            writer = new FileWriter(file, true);
-        } catch (IOException e) {
-            Log.e("CFL", "create log file failed", e);
+        file.getParentFile().mkdirs();
+        openWriter(file);
+        if (writer != null && fileSize > MAX_FILE_SIZE) {
+            trimLogFile();
         }
     }
 
@@ -134,5 +228,7 @@
         // The writer is cleared even when close fails, so writeLine stops writing and
         // createUploadFile can open the file again.
         writer = null;
+        writerFile = null;
+        fileSize = 0;
     }
 }
